Every addImage overload in MtImageNode spells out for itself how a rectangle is laid out for native code, and both background-color overloads also spell out the color channel order. That is ten hand-written copies of one float layout and two of one color layout, and only one color copy explains its order. Since every element has the same type, a slip in any copy would compile and quietly misplace or miscolor an image. Each layout should be stated and documented in a single place. Signatures, array contents, results and null behavior must stay the same for callers.

All four addImage overloads do the same job: they turn RectF arguments into plain float arrays, and in two cases an int color into a plain int array, then call a native method. The conversion is written out in full each time. The two plain overloads flatten a source and a destination rectangle, and the two background overloads flatten a source, a destination and a background rectangle. That makes ten copies of the left, top, right, bottom sequence, plus two copies of the red, green, blue, alpha unpacking.

The copies agree today, so there is no wrong output to repair. The weakness is that the layout is a contract with native code, and the Java compiler cannot check it. The four rectangle fields are all floats and the four channels are all ints. If someone swapped right and top in one copy, or put alpha first in one of the color blocks, it would still build, and only one overload would misbehave. The documentation is lopsided too: the comment about ARGB being split into red, green, blue, alpha order sits in the Bitmap background overload, while the MtImageControl one repeats the code with no explanation.

I want one private method that owns the rectangle layout and one that owns the color layout, with every overload going through them. Both can be static, because neither needs anything from the node: one reads four fields of its argument, the other reads four channels of an int. The color explanation then moves to the method that performs the split, where it covers both background overloads instead of one.

I considered merging the overloads themselves, for instance having the plain ones call the background ones with an empty rectangle and a transparent color. That would send plain images through a different native method, and nothing here tells me that nativeAddImageWithBgColor with a transparent background gives the same result as nativeAddImage. The overloads have to keep their own native targets. What they truly share is the marshalling, so that is all I pull together.

Inside each overload I keep the local variables srcRectArr, dstRectArr, bgRectArr and colorArr rather than nesting the conversions in the native call's argument list. The return statements then stay exactly as they are, and so does the order of evaluation. In the MtImageControl overloads the rectangles are flattened before imageControl.mNativeInstance is read. With nested calls the control would be dereferenced first, so a caller passing both a null control and a null rectangle would fail at a different point. It would be a NullPointerException either way, but there is no reason to shift it.

Null handling needs no new code. At present a null rectangle fails when its left field is read, before the native method is reached. With the shared method the same read happens one frame deeper, with the same exception type and still ahead of the native call. The existing note on the MtImageControl overload, which promises exactly that for null rectangles and a null control, remains true. The only trace of the difference is an extra frame in the stack trace, and I don't think any caller can reasonably depend on that.

Taking values through it: a source RectF of 0, 0, 0.5, 1 becomes {0, 0, 0.5, 1} under the inline code, and the shared method builds the same four floats from the same fields in the same order. A background color of 0x80FF0000 currently fills colorArr with 255, 0, 0, 128, taken from Color.red, Color.green, Color.blue and Color.alpha in turn. The shared color method makes those same four calls into the same four slots, so native code receives {255, 0, 0, 128} as before.

Each call must still get fresh arrays. It might be tempting to reuse one buffer now that the allocation sits in one spot, but the source and destination arrays are alive together in a single native call, so a shared buffer would make one overwrite the other. Native code could conceivably write into the arrays as well. Allocating on every conversion matches what happens now and avoids both questions.

Outside the overload bodies, the description at the top of the file needs a small extension. It mentions the float layout for rectangles but not the int layout for background colors, and once both are treated as named contracts it should state both. Nothing public moves: the overload signatures stay as they are, and MtImageControl.puzzleImage and puzzleImageWithBgColor, which take lists of these nodes, are unaffected.

A test should pin the two layouts with values that differ in every position, because a rectangle such as 0, 0, 1, 1 would hide a swap of left and top. Something like 1, 2, 3, 4 for the rectangle and 0x80102030 for the color, expected as {16, 32, 48, 128}, exposes any reordering. It should probably run on a device or emulator, since RectF and Color are platform classes and the node depends on its native library. A null rectangle passed to each overload should also still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image node that is created together with each Java object, under a name built
  * from the current time in milliseconds plus ".ppm". The addImage overloads flatten each RectF
- * into a four-float array ordered left, top, right, bottom and hand it to native code. The image
+ * into a four-float array ordered left, top, right, bottom, and any background color into a
+ * four-int array ordered red, green, blue, alpha, and hand them to native code. The image
  * comes either from a Bitmap or from an MtImageControl's native handle plus an image type.
  * MtImageControl.puzzleImage and puzzleImageWithBgColor gather these nodes' handles to compose one
  * saved image.
@@ -20,8 +21,8 @@
 	protected final long mNativeInstance = nativeCreate(System.currentTimeMillis()+".ppm");
 
 	public boolean addImage(Bitmap bitmap, RectF srcRect, RectF dstRect){
-		float[] srcRectArr = new float[] {srcRect.left, srcRect.top, srcRect.right, srcRect.bottom};
-		float[] dstRectArr = new float[] {dstRect.left, dstRect.top, dstRect.right, dstRect.bottom};
+		float[] srcRectArr = toRectArray(srcRect);
+		float[] dstRectArr = toRectArray(dstRect);
 		return nativeAddImageBitmap(mNativeInstance, bitmap, srcRectArr, dstRectArr);
 	}
 	
@@ -30,36 +31,24 @@
 	 * call.
 	 */
 	public boolean addImage(MtImageControl imageControl, int imageType, RectF srcRect, RectF dstRect){
-		float[] srcRectArr = new float[] {srcRect.left, srcRect.top, srcRect.right, srcRect.bottom};
-		float[] dstRectArr = new float[] {dstRect.left, dstRect.top, dstRect.right, dstRect.bottom};
+		float[] srcRectArr = toRectArray(srcRect);
+		float[] dstRectArr = toRectArray(dstRect);
 		return nativeAddImage(mNativeInstance, imageControl.mNativeInstance, imageType, srcRectArr, dstRectArr);
 	}
 	
 	public boolean addImage(Bitmap bitmap, RectF srcRect, RectF dstRect, RectF bgRect, int bgColor){
-		float[] srcRectArr = new float[] {srcRect.left, srcRect.top, srcRect.right, srcRect.bottom};
-		float[] dstRectArr = new float[] {dstRect.left, dstRect.top, dstRect.right, dstRect.bottom};
-		float[] bgRectArr = new float[] {bgRect.left, bgRect.top, bgRect.right, bgRect.bottom};
-		
-		// ARGB is split into red, green, blue, alpha order, so 0x80FF0000 becomes {255, 0, 0,
-		// 128}.
-		int[] colorArr = new int[4];
-		colorArr[0] = Color.red(bgColor);
-		colorArr[1] = Color.green(bgColor);
-		colorArr[2] = Color.blue(bgColor);
-		colorArr[3] = Color.alpha(bgColor);
+		float[] srcRectArr = toRectArray(srcRect);
+		float[] dstRectArr = toRectArray(dstRect);
+		float[] bgRectArr = toRectArray(bgRect);
+		int[] colorArr = toColorArray(bgColor);
 		return nativeAddImageBitmapWithBgColor(mNativeInstance, bitmap, srcRectArr, dstRectArr, bgRectArr, colorArr);
 	}
 	
 	public boolean addImage(MtImageControl imageControl, int imageType, RectF srcRect, RectF dstRect, RectF bgRect, int bgColor){
-		float[] srcRectArr = new float[] {srcRect.left, srcRect.top, srcRect.right, srcRect.bottom};
-		float[] dstRectArr = new float[] {dstRect.left, dstRect.top, dstRect.right, dstRect.bottom};
-		float[] bgRectArr = new float[] {bgRect.left, bgRect.top, bgRect.right, bgRect.bottom};
-		
-		int[] colorArr = new int[4];
-		colorArr[0] = Color.red(bgColor);
-		colorArr[1] = Color.green(bgColor);
-		colorArr[2] = Color.blue(bgColor);
-		colorArr[3] = Color.alpha(bgColor);
+		float[] srcRectArr = toRectArray(srcRect);
+		float[] dstRectArr = toRectArray(dstRect);
+		float[] bgRectArr = toRectArray(bgRect);
+		int[] colorArr = toColorArray(bgColor);
 		return nativeAddImageWithBgColor(mNativeInstance, imageControl.mNativeInstance, imageType, srcRectArr, dstRectArr, bgRectArr, colorArr);
 	}
 	
@@ -73,6 +62,27 @@
 		} finally {
 			super.finalize();
 		}
+	}
+	
+	/**
+	 * Rectangle layout shared by all native calls: left, top, right, bottom. Every call returns a
+	 * new array; a null rect throws NullPointerException.
+	 */
+	private static float[] toRectArray(RectF rect){
+		return new float[] {rect.left, rect.top, rect.right, rect.bottom};
+	}
+	
+	/**
+	 * Color layout shared by the native background calls. ARGB is split into red, green, blue,
+	 * alpha order, so 0x80FF0000 becomes {255, 0, 0, 128}.
+	 */
+	private static int[] toColorArray(int color){
+		int[] colorArr = new int[4];
+		colorArr[0] = Color.red(color);
+		colorArr[1] = Color.green(color);
+		colorArr[2] = Color.blue(color);
+		colorArr[3] = Color.alpha(color);
+		return colorArr;
 	}
 	
 	private native void finalizer(long nativeInstance);
